Mapping an instance onto existing native memory is unreliable. If mapAddress is called while the size is still 0, the program address is silently dropped. A later setSize followed by getAddress or getByteBuffer then allocates fresh memory, so native code and Java look at different bytes. A mapping to address 0 is also mistaken for "not yet allocated", and the mapped buffer is replaced on the next address request.

Once an instance is mapped, it should stay bound to that address whatever its size was at mapping time. getAddress should report the mapped address even before a buffer exists. A second mapAddress should be refused, as its comment already promises.

A NativeType gets its memory from an IBufferProvider, normally the nested BufferProvider. That provider either allocates a direct buffer on demand in allocateBuffer or wraps caller-supplied memory in mapAddress. It uses two fields to describe its state, buffer and address. The comment in getAddress states the convention: "Address 0 means neither allocated nor mapped yet, so the first call allocates." Nothing else records whether the provider was mapped.

That convention breaks in two ways. First, BufferProvider.mapAddress does all its work inside if (size > 0). With size 0 it creates no buffer and also forgets programAddress entirely, because address is only assigned inside that block. Sizes are routinely set late in this program: the ParameterList subclass calls setSize after construction. So an instance can be mapped while its size is still 0. setSize then passes its assert buffer == null and changes the size. The first getAddress sees address == 0 and calls allocateBuffer, which hands native code a fresh block instead of the mapped one.

Second, address == 0 is ambiguous even when the mapping succeeded. mapAddress(0) with a positive size stores whatever voNewDirectByteBuffer returns in buffer and sets address to 0. The next getAddress then takes the "never allocated" branch. With assertions enabled, allocateBuffer fails its assert buffer == null. Without them, it allocates a new direct buffer over the top of the mapped one and returns an unrelated address.

There is a third, smaller symptom in NativeType.mapAddress. Its comment says a provider "already allocated or mapped" throws IllegalStateException. The code only checks bufferProvider_.buffer != null, however. A size-0 instance can therefore be mapped twice without complaint, since the first mapping left no trace.

The root cause is one missing piece of state: the provider cannot tell "mapped" from "nothing yet". I will add a mapped flag to BufferProvider. It is set once in mapAddress, and from then on address always holds the program address, whatever its value. The buffer over that address is built by a small wrapAddress helper. mapAddress calls it immediately, which keeps today's eager wrapping when the size is already positive. It is called again later, when the size becomes known. A createBuffer method picks between wrapAddress and allocateBuffer according to the flag. getAddress and getByteBuffer both go through createBuffer, so neither path can fall back to allocating once the provider is mapped.

With that flag in place, the lazy-creation test in getAddress becomes buffer == null rather than address == 0. For an unmapped provider the two tests mean the same thing: buffer stays null exactly while address stays 0, because an allocated direct buffer never has address 0. For a mapped provider, buffer == null only happens while the size is 0. In that case createBuffer tries again on each request, just as allocateBuffer retries today for a size-0 unmapped provider. That is what lets a setSize after mapping take effect.

One alternative is to keep address == 0 as the sentinel and reject mapAddress(0) and size-0 mappings with an exception. That would turn an ordering that already passes the NativeType checks into an error. It would also force callers to know the final size before mapping, which the lazy design of this class otherwise avoids. Another alternative is to store the program address in a separate field and leave address alone until the buffer exists. That keeps getAddress returning 0 for a mapped size-0 instance, which says nothing useful to native code. Reporting the mapped address as soon as mapAddress has been called is the visible behaviour change here. I consider it the correct one, and the task names it.

The assertion in getAddress needs adjusting. Today it compares address with voGetDirectBufferAddress(buffer) even when buffer is null, which happens for any size-0 provider. Only with assertions enabled does that pass null into a native call. I will guard it as buffer == null || address == voGetDirectBufferAddress(buffer). allocateBuffer gains assert !mapped, and mapAddress asserts !mapped and buffer == null. These assertions document that the two creation paths never mix. The explicit checks stay in NativeType.mapAddress, where the IllegalStateException already lives. That check becomes bufferProvider_.buffer != null || bufferProvider_.mapped, so its existing comment is true again. I extend that comment to say the program address survives a size of 0.

setSize in BufferProvider keeps assert buffer == null unchanged. A mapped provider still at size 0 has no buffer, so resizing it is allowed, and the new size is used when wrapAddress finally runs. I add a comment there saying so. Nothing changes for providers that are never mapped. They allocate on first getAddress or getByteBuffer exactly as before, keep size-0 behaviour (null buffer, address 0), and report getOffset as 0.

Example one: an instance with size 0 calls mapAddress(0x1000), then setSize(16), then getAddress(). Today the mapping is a no-op and setSize makes the provider's size 16. getAddress sees address == 0 and allocates 16 new bytes, so the result is some JVM-chosen address plus offset, not 0x1000. Under the new lines, mapped becomes true and address becomes 0x1000 while buffer stays null. setSize(16) passes its assert. getAddress finds buffer == null, createBuffer calls wrapAddress, voNewDirectByteBuffer(0x1000, 16) produces the buffer, and the result is 0x1000 plus offset. A getByteBuffer call made before setSize still returns null, as any size-0 provider does today. Once the size is set, the same call returns the wrapped buffer.

Example two: an instance of size 8 calls mapAddress(0), then getAddress() twice. Today the second condition fires because address is 0, so either the allocateBuffer assertion fails or a new 8-byte buffer replaces the mapped one. Under the new lines buffer is non-null after mapping, so getAddress skips creation and returns 0 plus offset both times. A repeated mapAddress on a size-0 instance, which passes silently today, now throws IllegalStateException from NativeType.mapAddress.

Tests should pin down three things. First, that getAddress after map-then-setSize equals the mapped address plus offset. Second, that getByteBuffer in that sequence returns a buffer of the new size rather than a freshly allocated one. Third, that a second mapAddress on an instance mapped at size 0 throws. A regression check should confirm that an unmapped instance still allocates lazily, returns a null buffer and address 0 at size 0, and accepts setSize before first use. Aliasing and offsets are untouched, because alias and setBufferProvider just share the same BufferProvider object, which now carries its mapped state for every sharer.

@@ -65,7 +65,9 @@
 
     /**
      * Allowed only while this instance owns a BufferProvider with no buffer yet; a shared provider
-     * of another type, or one already allocated or mapped, throws IllegalStateException.
+     * of another type, or one already allocated or mapped, throws IllegalStateException. The
+     * program address is kept even if the size is still 0: a later setSize then sizes the buffer
+     * that wraps it, and getAddress reports it, instead of fresh memory being allocated.
      */
     public final void mapAddress(long programAddress) throws IllegalStateException {
         if (bufferProvider == null) {
@@ -75,7 +77,8 @@
         }
 
         BufferProvider bufferProvider_ = (BufferProvider)bufferProvider;
-        if (bufferProvider_.buffer != null) {
+        // A provider mapped while its size was 0 has no buffer yet but is already bound to memory.
+        if (bufferProvider_.buffer != null || bufferProvider_.mapped) {
             throw new IllegalStateException();
         }
 
@@ -98,10 +101,22 @@
         }
     }
 
+    /**
+     * Owns the memory behind one or more NativeType instances. It is either unbound (no buffer,
+     * not mapped), allocated (a buffer of its own) or mapped (bound to a program address through
+     * mapAddress). A mapped provider whose size was still 0 has no buffer yet; the buffer over the
+     * program address is created on first use once the size is known, and the provider never falls
+     * back to allocating memory of its own.
+     */
     static final class BufferProvider implements IBufferProvider {
         private int size;
         private ByteBuffer buffer;
         private long address;
+        /**
+         * Set once by mapAddress. From then on address holds the program address, whatever its
+         * value, and buffer, when it exists, wraps that memory.
+         */
+        private boolean mapped;
 
         BufferProvider(int size) {
             this.size = size;
@@ -109,8 +124,22 @@
 
         BufferProvider() {}
 
+        /**
+         * Creates the buffer on first use: over the program address when mapped, in memory of its
+         * own otherwise. With size 0 there is nothing to create, buffer stays null and the next
+         * request tries again, so a size set later still takes effect.
+         */
+        private final void createBuffer() {
+            if (mapped) {
+                wrapAddress();
+            } else {
+                allocateBuffer();
+            }
+        }
+
         private final void allocateBuffer() {
             assert buffer == null;
+            assert !mapped;
             assert address == 0;
 
             // With size 0 nothing is allocated, so buffer stays null and address stays 0.
@@ -121,29 +150,46 @@
             }
         }
 
-        // Wraps existing native memory instead of allocating a new buffer.
+        /**
+         * Wraps existing native memory instead of allocating a new buffer. The program address is
+         * recorded even while the size is 0, so it is not lost when the size is set afterwards.
+         */
         private final void mapAddress(long programAddress) {
+            assert buffer == null;
+            assert !mapped;
+
+            mapped = true;
+            address = programAddress;
+            wrapAddress();
+        }
+
+        private final void wrapAddress() {
+            assert mapped;
+            assert buffer == null;
+
+            // With size 0 there is nothing to wrap yet; address already holds the program address.
             if (size > 0) {
-                buffer = Library.voNewDirectByteBuffer(programAddress, size);
+                buffer = Library.voNewDirectByteBuffer(address, size);
                 buffer.order(ByteOrder.nativeOrder());
-                address = programAddress;
             }
         }
 
         public final long getAddress() {
-            // Address 0 means neither allocated nor mapped yet, so the first call allocates.
-            if (address == 0) {
-                allocateBuffer();
-            }
-
-            assert address == Library.voGetDirectBufferAddress(buffer);
+            // A missing buffer means nothing has been allocated or wrapped yet, so the first call
+            // creates it. A mapped provider reports its program address even if that is 0 or its
+            // size is still 0; an unmapped one of size 0 still reports 0.
+            if (buffer == null) {
+                createBuffer();
+            }
+
+            assert buffer == null || address == Library.voGetDirectBufferAddress(buffer);
 
             return address;
         }
 
         public final ByteBuffer getByteBuffer() {
             if (buffer == null) {
-                allocateBuffer();
+                createBuffer();
             }
 
             return buffer;
@@ -154,6 +200,8 @@
         }
 
         public final void setSize(int size) {
+            // Only valid before the buffer exists; a provider mapped at size 0 picks up the new
+            // size when its buffer over the program address is created.
             assert buffer == null;
 
             this.size = size;
